Every way of creating a material repeats the same two closing steps: the material is stored and then turned into a MaterialRecord. Changing remarks and resetting articles each repeat their own copy of the rule that a missing or snapshotted material counts as not found. With seven material types and two update paths, these copies can easily drift apart, for example when a new type forgets to store, or when one update path treats snapshots differently. Rework the service so that building, storing, recording and live lookup each happen in one place. Callers should see exactly the same results and exceptions as today.

Today `materialAdd` switches on `request.type()` and hands off to one of seven `doAdd...Material` methods. Each of those does three things. It builds a `Material` with its own builder, calls `materialOps.store(material)` and returns `MaterialServiceHelper.asMaterialRecord(material)`. The first step is the only part that really differs between types. The last two lines are copied word for word seven times. A new material type, or a later change to the common tail, would have to be copied an eighth time or touched in seven places. Nothing in the structure makes sure a builder method ever stores what it built.

The update side has the same shape. `materialRemarks` and `materialReset` both start with the same block. They call `materialOps.ofId(request.appId(), request.materialId())`, throw `MaterialNotFoundException` when the Optional is empty, unwrap it, and throw the same exception again when `material.snapshotted()` is true. In reset that second check is merged with the article-type check in a single condition. The rule that a snapshot is invisible to updates is therefore written twice, in two slightly different forms. Both then finish with the same store-and-convert tail that the add methods use.

I want to split the work along the line that already exists in the code. The per-type part is building. The shared part is storing and converting. For updates, the shared part is finding a live material. So the seven type methods become pure builders that return a `Material`. The switch moves into a private method that returns whatever the matching builder produced. `materialAdd` shrinks to the null assertion plus one call that stores the built material and converts it. One small private helper holds that store-then-convert pair, and add, remarks and reset all end through it.

For lookup I add a helper that takes the Optional returned by `ofId` and hands back the material. It throws `MaterialNotFoundException` when the Optional is empty or when the material is snapshotted. I pass the Optional itself rather than the app id and material id. That keeps the helper independent of whatever types those request accessors return. Each caller already writes the `ofId` call in exactly that form.

I also considered a lookup table from type to builder in place of the switch. The switch stays. The constants on `MaterialAddRequest` already work as case labels, the default branch already throws `MaterialUnknownException`, and a table would need me to commit to the key type of `request.type()`. I do not need to do that. Keeping the switch also keeps every case label and its order as it is. Only the targets change name, from `doAdd...` to `build...`, because the methods no longer add anything.

Order of side effects matters here, so I check it carefully. In the new `materialAdd`, the builder runs first as the argument, and only then are `store` and the conversion called. That is the same order as before. For an unknown type the exception is raised inside the build step, before `store` could be reached. So a request with a type matching none of the seven constants still leaves storage untouched and still ends in `MaterialUnknownException`. The image builder still stamps `createTime(System.currentTimeMillis())` at build time, just before storing, as it does now.

Take an image request first. Today `doAddImageMaterial` builds the material, stores it and returns its record. Afterwards `buildImageMaterial` builds the same material from the same fields, and the shared helper stores it and returns the record built from that same instance. The caller gets an equal record, and storage sees one `store` call with the same object. For a request whose type is none of the constants, both versions throw before any storage call.

On the update side, remarks now reads as a lookup through the live-material helper, then `material.remarks(request.remarks())`, then the shared tail. Suppose `ofId` returns a snapshotted material. Today the second `if` throws `MaterialNotFoundException` before the remarks are touched. Afterwards the helper throws the same exception at the same point, so the remarks stay unchanged and nothing is stored. Suppose `ofId` returns empty. Both versions throw `MaterialNotFoundException` without calling `store`.

Reset keeps its stricter rule. After the live lookup it still rejects anything that is not an `ArticleMaterial` with `MaterialNotFoundException`, so the cast that follows cannot fail. Take a live text material. Today the combined condition is true because `isArticleMaterial` is false, and the method throws. Afterwards the lookup succeeds, the type check fails, and the same exception follows. A snapshotted article material is rejected by the lookup helper instead of the combined condition, with the same exception. The replacement of the article list and `material.doModify()` come before storing, exactly as now. The comment saying that remarks stores without `doModify` stays true, and I keep it.

`materialDelete` is left alone on purpose. It returns null for a missing material rather than throwing, and it deliberately allows snapshots to be removed. Routing it through the live-material helper would change both behaviours, and callers may rely on either one. Its existing comment contrasts it with remarks and reset throwing `MaterialNotFoundException`. That contrast still holds, because those methods still throw it, now through the shared helper.

The comments inside the moved code need care. The note about an unknown type raising `MaterialUnknownException` moves onto the new build method, next to the switch. The note that article ids from the request are not kept stays on the article builder, because that method still calls `MaterialServiceHelper.asArticles`. The snapshot comment in remarks stays above the lookup line, which is now where that rule is enforced. The class header still describes the behaviour correctly: builders per type, storage through `MaterialOperations.store`, and lookup through `ofId`. So it needs no change.

Nothing public changes. The four `MaterialService` methods keep their signatures. Only private methods are renamed or retyped, so no other class can depend on them. The constructor and the `materialOps` field stay as they are, and no new imports are needed. The helpers use only `Optional`, `Material`, `MaterialNotFoundException`, `materialOps.store` and `MaterialServiceHelper.asMaterialRecord`, and all of these are already imported and used.

A test should pin down the behaviour that is meant to stay fixed. For each of the seven type constants, a mocked `MaterialOperations` should receive exactly one `store` call, and the returned record should reflect the built material. An unknown type should throw `MaterialUnknownException` with no `store` call. Remarks and reset should each throw `MaterialNotFoundException` for an empty lookup and for a snapshotted material, with no `store` call in either case. Reset should also throw it for a live non-article material. Delete should still return null when the lookup is empty and still remove a snapshotted material.

@@ -51,67 +51,66 @@
     @Override
     public MaterialRecord materialAdd(MaterialAddRequest request) {
         Assert.notNull(request, "request must not be null.");
-        // A type that matches none of the seven constants raises MaterialUnknownException, so no
-        // material is stored.
+        // Building comes first; only a successfully built material reaches storage.
+        return storeAndRecord(buildMaterial(request));
+    }
+
+    /**
+     * Builds the domain material for the request's type without storing it. A type that matches
+     * none of the seven constants raises MaterialUnknownException, so no material is stored.
+     */
+    private Material buildMaterial(MaterialAddRequest request) {
         switch (request.type()) {
-            case MaterialAddRequest.ARTICLE_TYPE: return doAddArticleMaterial(request);
-            case MaterialAddRequest.IMAGE_TYPE: return doAddImageMaterial(request);
-            case MaterialAddRequest.TEXT_TYPE: return doAddTextMaterial(request);
-            case MaterialAddRequest.VOICE_TYPE: return doAddVoiceMaterial(request);
-            case MaterialAddRequest.VIDEO_TYPE: return doAddVideoMaterial(request);
-            case MaterialAddRequest.FILE_TYPE: return doAddFileMaterial(request);
-            case MaterialAddRequest.MAP_TYPE: return doAddMapMaterial(request);
+            case MaterialAddRequest.ARTICLE_TYPE: return buildArticleMaterial(request);
+            case MaterialAddRequest.IMAGE_TYPE: return buildImageMaterial(request);
+            case MaterialAddRequest.TEXT_TYPE: return buildTextMaterial(request);
+            case MaterialAddRequest.VOICE_TYPE: return buildVoiceMaterial(request);
+            case MaterialAddRequest.VIDEO_TYPE: return buildVideoMaterial(request);
+            case MaterialAddRequest.FILE_TYPE: return buildFileMaterial(request);
+            case MaterialAddRequest.MAP_TYPE: return buildMapMaterial(request);
             default: throw new MaterialUnknownException();
         }
     }
 
-    private MaterialRecord doAddMapMaterial(MaterialAddRequest request) {
-        Material material = MapMaterialBuilder.newInstance()
+    private Material buildMapMaterial(MaterialAddRequest request) {
+        return MapMaterialBuilder.newInstance()
                 .appId(request.appId())
                 .owner(request.owner())
                 .bodyType(request.bodyType())
                 .bodyString(request.bodyString())
                 .build();
-        materialOps.store(material);
-        return MaterialServiceHelper.asMaterialRecord(material);
-    }
-
-    private MaterialRecord doAddArticleMaterial(MaterialAddRequest request) {
+    }
+
+    private Material buildArticleMaterial(MaterialAddRequest request) {
         // Article ids from the request are not kept: asArticles gives every article a new
         // generated id.
         List<Article> articles = MaterialServiceHelper.asArticles(request.articles());
-        Material material = ArticleMaterialBuilder.newInstance()
+        return ArticleMaterialBuilder.newInstance()
                 .appId(request.appId())
                 .owner(request.owner())
                 .articles(articles)
                 .build();
-        materialOps.store(material);
-        return MaterialServiceHelper.asMaterialRecord(material);
-    }
-
-    private MaterialRecord doAddTextMaterial(MaterialAddRequest request) {
-        Material material = TextMaterialBuilder.newInstance()
+    }
+
+    private Material buildTextMaterial(MaterialAddRequest request) {
+        return TextMaterialBuilder.newInstance()
                 .appId(request.appId())
                 .owner(request.owner())
                 .content(request.content())
                 .build();
-        materialOps.store(material);
-        return MaterialServiceHelper.asMaterialRecord(material);
-    }
-
-    private MaterialRecord doAddVoiceMaterial(MaterialAddRequest request) {
-        Material material = VoiceMaterialBuilder.newInstance()
+    }
+
+    private Material buildVoiceMaterial(MaterialAddRequest request) {
+        return VoiceMaterialBuilder.newInstance()
                 .appId(request.appId())
                 .owner(request.owner())
                 .mediaId(request.mediaId())
                 .duration(request.duration())
                 .build();
-        materialOps.store(material);
-        return MaterialServiceHelper.asMaterialRecord(material);
-    }
-
-    private MaterialRecord doAddVideoMaterial(MaterialAddRequest request) {
-        Material material = VideoMaterialBuilder.newInstance()
+    }
+
+    private Material buildVideoMaterial(MaterialAddRequest request) {
+        return VideoMaterialBuilder.newInstance()
                 .appId(request.appId())
                 .owner(request.owner())
                 .mediaId(request.mediaId())
@@ -119,12 +118,10 @@
                 .title(request.title())
                 .intro(request.intro())
                 .build();
-        materialOps.store(material);
-        return MaterialServiceHelper.asMaterialRecord(material);
-    }
-
-    private MaterialRecord doAddFileMaterial(MaterialAddRequest request) {
-        Material material = FileMaterialBuilder.newInstance()
+    }
+
+    private Material buildFileMaterial(MaterialAddRequest request) {
+        return FileMaterialBuilder.newInstance()
                 .appId(request.appId())
                 .owner(request.owner())
                 .mediaId(request.mediaId())
@@ -132,12 +129,10 @@
                 .fileName(request.fileName())
                 .fileSize(request.fileSize())
                 .build();
-        materialOps.store(material);
-        return MaterialServiceHelper.asMaterialRecord(material);
-    }
-
-    private MaterialRecord doAddImageMaterial(MaterialAddRequest request) {
-        Material material = ImageMaterialBuilder.newInstance()
+    }
+
+    private Material buildImageMaterial(MaterialAddRequest request) {
+        return ImageMaterialBuilder.newInstance()
                 .appId(request.appId())
                 .owner(request.owner())
                 .mediaId(request.mediaId())
@@ -148,8 +143,6 @@
                 .fileSize(request.fileSize())
                 .createTime(System.currentTimeMillis())
                 .build();
-        materialOps.store(material);
-        return MaterialServiceHelper.asMaterialRecord(material);
     }
 
     @Override
@@ -172,33 +165,20 @@
     @Override
     public MaterialRecord materialRemarks(MaterialRemarksRequest request) {
         Assert.notNull(request, "request must not be null.");
-        Optional<Material> materialOpt = materialOps.ofId(request.appId(), request.materialId());
-        if (!materialOpt.isPresent()) {
-            throw new MaterialNotFoundException();
-        }
-        Material material = materialOpt.get();
         // A snapshotted material is reported as not found, the same as a missing one, and its
         // remarks stay unchanged.
-        if (material.snapshotted()) {
-            throw new MaterialNotFoundException();
-        }
+        Material material = liveMaterial(materialOps.ofId(request.appId(), request.materialId()));
         material.remarks(request.remarks());
-        materialOps.store(material);
-
-        return MaterialServiceHelper.asMaterialRecord(material);
+        return storeAndRecord(material);
     }
 
     @Override
     public MaterialRecord materialReset(MaterialResetRequest request) {
         Assert.notNull(request, "request must not be null.");
-        Optional<Material> materialOpt = materialOps.ofId(request.appId(), request.materialId());
-        if (!materialOpt.isPresent()) {
-            throw new MaterialNotFoundException();
-        }
-        Material material = materialOpt.get();
+        Material material = liveMaterial(materialOps.ofId(request.appId(), request.materialId()));
         // Only live article materials can be reset; any other type is also reported as not found,
         // which keeps the cast below from failing.
-        if (material.snapshotted() || !isArticleMaterial(material)) {
+        if (!isArticleMaterial(material)) {
             throw new MaterialNotFoundException();
         }
         // The whole article list is replaced, and each new article gets a freshly generated id.
@@ -206,9 +186,31 @@
         ((ArticleMaterial) material).articles(articles);
         // Reset calls doModify before storing, whereas materialRemarks stores without it.
         material.doModify();
+        return storeAndRecord(material);
+    }
+
+    /**
+     * Unwraps a looked-up material that may be updated. A missing material and a snapshotted one
+     * are both reported as MaterialNotFoundException.
+     */
+    private Material liveMaterial(Optional<Material> materialOpt) {
+        if (!materialOpt.isPresent()) {
+            throw new MaterialNotFoundException();
+        }
+        Material material = materialOpt.get();
+        if (material.snapshotted()) {
+            throw new MaterialNotFoundException();
+        }
+        return material;
+    }
+
+    /**
+     * The single path by which added and updated materials reach storage; the record is built from
+     * the stored instance.
+     */
+    private MaterialRecord storeAndRecord(Material material) {
         materialOps.store(material);
         return MaterialServiceHelper.asMaterialRecord(material);
-
     }
 
     private boolean isArticleMaterial(Material material) {
